The intro captions are drawn with a font whose glyph set is fixed to printable ASCII and the Cyrillic code points 1024 to 1103. Any caption character outside those ranges is silently missing on screen. That includes the Russian letter ё (code point 1105) and typographic quotes, dashes or ellipses a translator is likely to use. The captions come from the localisation bundle, so this breaks as soon as the text is edited or another language is added. Every character the five captions actually contain should render, while the current glyph coverage stays as it is.

Today initFonts builds the character string for the 38-pixel font from two loops. One covers 32 up to but not including 127, and the other covers 1024 up to but not including 1104. That string is handed to the FreeType loader as fontParameters.characters, so the generated BitmapFont holds glyphs for exactly those 175 code points and nothing else. The five captions are then built in initScene from _l18nBundle.get("sceneIntro001") through "sceneIntro005", all using that one font. Whatever text the bundle holds is never checked against the glyph set. The javadoc even admits that a bundle string with a character outside the ranges has no glyph for it.

The gap is real even for the language the ranges were written for. Lowercase ё is U+0451, which is 1105, just above the 1103 cut-off, while uppercase Ё at 1025 is included. Guillemets at 171 and 187, the em dash at 8212 and the ellipsis at 8230 are also missing, and these are normal in Russian prose. For a caption such as "ещё" today, е (1077) and щ (1097) draw, but ё has no glyph and the word shows a hole. After the fix, 1105 is appended to the character string, and the word draws in full.

I could simply widen the second loop to 1120 and append a hand-picked list of punctuation. That only moves the problem: the next translator who uses a character I did not think of hits the same wall. Deriving the missing characters from the captions themselves ties the glyph set to the text actually shown. It costs nothing noticeable, since the strings are five short captions. So I keep both fixed ranges unchanged, because other text drawn with this font probably relies on them. Then I walk every character of the five caption strings and append any that is not already present.

Two details matter in that walk. First, duplicates must not be appended. The FreeType generator probably creates one glyph per entry in the characters string, and repeating е hundreds of times would waste packing space or confuse the glyph table. So I append only when indexOf returns a negative value. For "ещё", only ё gets through. Second, the captions probably contain line breaks, given the different label heights per slide, and a newline is layout, not a glyph. I skip anything Character.isISOControl reports, so '\n' (10) and '\r' are never requested from the font.

The keys have to be the same ones initScene uses. Otherwise the font and the labels drift apart when someone renames a key. So I move the five keys into one private static final array in slide order. initFonts iterates it, and initScene indexes it for the five labels. The labels receive exactly the strings they get today, in the same order and with the same style and positions.

Ordering inside the constructor is safe. _l18nBundle is an instance field initialised from SettingsGame after the Stage super constructor returns and before the constructor body calls InitTextures. So the bundle is available when initFonts runs. One consequence is worth stating. Because the bundle strings are now read during construction, a missing caption key raises I18NBundle's MissingResourceException when the scene is created rather than later in initScene. The failure is the same, only earlier, and it happens in either case before any caption could be shown.

Some edge cases remain. A caption made only of ASCII and basic Cyrillic adds nothing, so the font is exactly what it is today. Characters outside the Basic Multilingual Plane arrive as surrogate halves. They are not control characters, so they would be appended, but Roboto has no glyphs for them in either version, so nothing regresses. The existing loop variable i is reused for the inner walk, which is safe because the range loops have finished by then. The javadoc on initFonts has to describe the added characters, since its current claim of exactly 175 characters is no longer always true.

A test should load the scene with a bundle whose sceneIntro001 contains "ещё" and a newline. It should then assert that the generated font has a glyph for ё and none for the newline, and that ё appears once in the character string. It should also assert that a bundle with plain ASCII captions yields the same 175 characters as before.

@@ -53,6 +53,14 @@
     private float TIME_FADE_OUT = 1f;
     private float TIME_FADE_IN = 1f;
 
+    /**
+     * Bundle keys of the five slide captions, in slide order. initFonts adds every character of
+     * these strings to the generated font, and initScene builds the labels from the same keys.
+     */
+    private static final String[] INTRO_CAPTION_KEYS = {
+        "sceneIntro001", "sceneIntro002", "sceneIntro003", "sceneIntro004", "sceneIntro005"
+    };
+
     public boolean stateInitialized = false;
     /**
      * Set to true only as the last step of initScene, after every group, listener and timeline
@@ -101,8 +109,9 @@
 
     /**
      * Builds the glyph set for the 38-pixel font from code points 32 to 126 and 1024 to 1103,
-     * giving 95 + 80 = 175 characters; a bundle string containing any character outside these
-     * ranges has no glyph for it in the generated font.
+     * giving 95 + 80 = 175 characters, and then appends every other non-control character found
+     * in the five caption strings of the current bundle (for example ё, guillemets or dashes), so
+     * each caption has a glyph for every character it shows.
      */
     private void initFonts () {
 
@@ -117,6 +126,18 @@
         }
         for (i = 1024; i < 1104; i++) {
             RUS_ENG_CHARS += (char) i;
+        }
+
+        // Characters of the captions that the ranges above miss are appended once each; control
+        // characters such as line breaks are layout, not glyphs, and are skipped.
+        for (String key: INTRO_CAPTION_KEYS) {
+            String caption = _l18nBundle.get(key);
+            for (i = 0; i < caption.length(); i++) {
+                char c = caption.charAt(i);
+                if (!Character.isISOControl(c) && RUS_ENG_CHARS.indexOf(c) < 0) {
+                    RUS_ENG_CHARS += c;
+                }
+            }
         }
 
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -177,11 +198,11 @@
 
         // Each caption has its own LabelStyle, but all five use the one font loaded under the
         // "roboto38.ttf" key, and all are white.
-        Label labelIntro1 = new Label(_l18nBundle.get("sceneIntro001"), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
-                labelIntro2 = new Label(_l18nBundle.get("sceneIntro002"), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
-                labelIntro3 = new Label(_l18nBundle.get("sceneIntro003"), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
-                labelIntro4 = new Label(_l18nBundle.get("sceneIntro004"), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
-                labelIntro5 = new Label(_l18nBundle.get("sceneIntro005"), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE));
+        Label labelIntro1 = new Label(_l18nBundle.get(INTRO_CAPTION_KEYS[0]), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
+                labelIntro2 = new Label(_l18nBundle.get(INTRO_CAPTION_KEYS[1]), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
+                labelIntro3 = new Label(_l18nBundle.get(INTRO_CAPTION_KEYS[2]), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
+                labelIntro4 = new Label(_l18nBundle.get(INTRO_CAPTION_KEYS[3]), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE)),
+                labelIntro5 = new Label(_l18nBundle.get(INTRO_CAPTION_KEYS[4]), new Label.LabelStyle(assetManager.get("roboto38.ttf", BitmapFont.class), Color.WHITE));
         // Positions are the label's bottom-left corner: 80 pixels from the left edge, with heights
         // of 80, 50 or 30 depending on the slide.
         labelIntro1.setPosition(80, 80);
